The one, three and six hour nowcast series always start at the first stored point, however old the weather snapshot is. A screen that shows a snapshot some minutes after it was fetched therefore gets points for times that have already passed. Callers should be able to ask for each series starting from a given moment. Results for callers who pass no moment must stay as they are.

The nowcast properties are pure counts from the front of an array. `threeHoursNowcast` is `nowcast5.take(THREE_HOUR_NOWCAST_ITEMS)` and `oneHourNowcast` does the same with `nowcast`, so neither looks at the observation time of a point. That is right only while the first point is close to the present. `WeatherData` is probably also read back from a cache, and then the series starts in the past and part of the window is spent on minutes that are over.

Take a `nowcast5` series that starts at 12:00. Its spacing should be five minutes, since 36 items stand for three hours. At 12:12, `threeHoursNowcast` still begins with the 12:00, 12:05 and 12:10 points. With a start of 12:12, the new function begins at 12:15. If the array holds only 36 points, the last one being 14:55, the result has 33 points. If the array is longer, points after 14:55 fill the window back up to 36, so it reaches 15:10. This is why I filter first and apply the count afterwards: calling `take` first would shorten the window whenever one of the taken points is skipped, even when later points are available.

I add one function per window next to the properties and leave the properties alone. Making the properties read the system clock would need no new names, but it would change what existing callers receive and make the result depend on when the property is read. An explicit `Date` argument keeps the choice with the caller and makes the behaviour easy to test. The three functions share a private helper, so the time rule exists once, and they reuse the existing constants, so a window has the same maximum size in both forms. The comment above those constants speaks only of properties, so it has to mention the functions as well.

Two boundaries need a decision. A point exactly at the given date is kept, because it describes that moment and not an earlier one; `!it.before(date)` expresses this. A point with a null observation time is excluded, which is the rule the file already documents for its date filter on daily points. One consequence is that the interval in progress is dropped: at 12:07 a fifteen minute series starts at 12:15. I accept that, because a point stamped 12:00 is before the requested start, and keeping it would require the helper to know the spacing of each series.

Tests should pin down a start between two points, a start equal to a point's time, and a start after the last point, which gives an empty list. They should also cover a point without a time, and a series long enough to show that later points fill the window up to its count. A start before the first point should give the same list as the matching property, provided every point has an observation time.

@@ -41,8 +41,8 @@
 )
 
 /**
- * These counts cap how many points each nowcast property returns, and take yields fewer points if
- * the series is shorter.
+ * These counts cap how many points each nowcast property or function returns, and take yields fewer
+ * points if the series is shorter.
  */
 private const val THREE_HOUR_NOWCAST_ITEMS = 36
 private const val SIX_HOUR_NOWCAST_ITEMS = 24
@@ -83,6 +83,33 @@
     get() = nowcast.take(ONE_HOUR_NOWCAST_ITEMS)
 
 /**
+ * Same window as [sixHoursNowcast], but starting at the first point that is not before [date].
+ */
+fun WeatherData.getSixHoursNowcastFrom(date: Date): List<HYPTimelinePoint> =
+    nowcast15.takeFrom(date, SIX_HOUR_NOWCAST_ITEMS)
+
+/**
+ * Same window as [threeHoursNowcast], but starting at the first point that is not before [date].
+ */
+fun WeatherData.getThreeHoursNowcastFrom(date: Date): List<HYPTimelinePoint> =
+    nowcast5.takeFrom(date, THREE_HOUR_NOWCAST_ITEMS)
+
+/**
+ * Same window as [oneHourNowcast], but starting at the first point that is not before [date].
+ */
+fun WeatherData.getOneHourNowcastFrom(date: Date): List<HYPTimelinePoint> =
+    nowcast.takeFrom(date, ONE_HOUR_NOWCAST_ITEMS)
+
+/**
+ * Filters before counting, so later points fill the places of the skipped ones when the series is
+ * long enough. A point with a null observation time is skipped.
+ */
+private fun Array<HYPTimelinePoint>.takeFrom(date: Date, count: Int): List<HYPTimelinePoint> =
+    filter { point ->
+        point.observationTime.value?.let { !it.before(date) } ?: false
+    }.take(count)
+
+/**
  * A point with a null observation time is excluded rather than treated as falling after the date.
  */
 fun Array<HYPDailyForecastPoint>.filterDatesAfter(date: Date) = filter {
